Pubdates that leave out the leading weekday, such as "02 Jan 2026 17:45:00 EST", make ConvertToDate throw, so insertFeed fails for that article. RFC 822 allows that form, and a missing zone, too. Two-digit years produce keys that sort below every four-digit year, and one-digit hours produce time text that sorts in the wrong order against two-digit hours.

The date handling should accept these forms and produce a four-digit-year key and an hh:mm:ss time for each. Then such articles are stored and ordered correctly. The full six-token form must give exactly what it gives today.

ConvertToDate splits the pubdate with a StringTokenizer. Inside its while loop it assumes a fixed shape: it throws away one token as the weekday, then reads the day, the month name, the year and the time, and throws away one more token as the zone. That matches "Fri, 02 Jan 2026 17:45:00 EST", but it is only one of the layouts RFC 822 allows. The weekday with its comma is optional there. Feeds that emit the shorter form are common enough that insertFeed should not fail on them.

Here is what happens today with "02 Jan 2026 17:45:00 EST". The first nextToken throws away "02" as if it were the weekday. "Jan" becomes the day, and GetMonth("2026") returns null. "17:45:00" becomes the year, "EST" becomes the time, and the final nextToken finds nothing and throws NoSuchElementException. That exception comes straight out of insertFeed, so the article is probably lost and the parse that called it is probably aborted. The garbage values are never stored only because the throw gets there first.

Two more weaknesses sit in the same values. The day already gets a leading zero so that every date key has the same width, but the year and the time get no such care. A pubdate with the year "26" produces the key "260102". Under the numeric affinity of pubdate_date that compares as 260102, well below 20251231, so getAllFeeds would list a January 2026 article after everything from 2025. The time token is stored exactly as it comes. A feed that writes "8:00:00" gets text that is not a number, so SQLite keeps it as text, and in a descending text sort "8:00:00" lands above "17:45:00". The secondary ordering in getAllFeeds is then wrong for same-day articles.

I want one parse that handles the optional weekday, the optional zone, a two-digit year and a short time. Whatever shape the input had, it should give the same kind of key and time. The weekday check is the natural place to start. A day is always numeric, and a weekday ("Fri," or "Fri") never starts with a digit. So I read the first token of a pass into sDay, and if its first character is not a digit, I read the next token instead. StringTokenizer never returns empty tokens, so charAt(0) is safe there.

The zone is handled the same way. After the time, I consume one more token only if st.hasMoreTokens() says there is one. The zone value was never used, so nothing downstream loses anything. I considered recognising zones explicitly (letters such as EST or GMT, or a sign followed by digits). That would add a table of names for no benefit, because the zone is discarded anyway.

I keep the while loop rather than turning it into a single if. Today an input made of two full six-token dates runs two passes and the second date wins, and an input with seven to eleven tokens throws. With the new pass the first behaviour still holds for the full form, but an input with seven to eleven tokens now throws only when the tokens after the sixth do not make a complete pass. A seventh token starts a second pass, and that pass throws if it runs out of tokens before it reaches the time. A trailing token after a zoneless date is taken as the zone, which is the only reading that makes sense for well-formed input.

For the year, a small helper called from the loop widens exactly two digits to four. Values below 70 become 20xx and the rest become 19xx. That pivot puts "26" in 2026 and "99" in 1999, which is the usual reading for feed dates. Any other text passes through unchanged, so a four-digit year gives exactly what it gives today. Only two-digit years are widened, so non-numeric garbage never reaches Integer.parseInt.

For the time, a second helper splits on colons. When there are two or three parts and none is empty, it pads one-digit parts with a leading zero and supplies "00" for missing seconds. Anything else, such as a single part, four parts or an empty part like ":45", comes back unchanged. A zero-padded hh:mm:ss in 24-hour form sorts correctly as text, and that is the property getAllFeeds needs. Both helpers are public static, like GetMonth, so tests can exercise them directly.

With the new lines, "02 Jan 2026 17:45:00 EST" takes "02" as the day because it starts with a digit, gets "01" from GetMonth, keeps "2026", normalises "17:45:00" to itself and skips "EST". The results are "20260102" and "17:45:00". "Fri, 2 Jan 26 8:00 EST" skips "Fri,", pads the day to "02", widens "26" to "2026" and turns "8:00" into "08:00:00". The results are "20260102" and "08:00:00", where today they are "260102" and "8:00".

The existing full form must stay exactly as it is. "Fri, 02 Jan 2026 17:45:00 EST" skips "Fri,", reads "02", "01" and "2026", leaves "17:45:00" as it is and consumes "EST". That still gives "20260102" and "17:45:00". An empty string still skips the loop, so the key is still "nullnullnull" and the time is still null. GetMonth does not change, so it still returns null for "jan" and for any month text that is not an exact English abbreviation.

Too little input still throws. After an optional weekday, a pass needs four tokens: day, month, year and time. A lone "Fri," or "02 Jan 2026" still runs out of tokens and throws NoSuchElementException, as it does today. The javadoc of ConvertToDate has to be rewritten, because its line about six tokens per pass and the time being returned as it stands becomes false. The header comment at the top of the class also gets a sentence about which pubdate forms are accepted. The comment on updateTitle, which says the date key and time keep their insert values, stays true.

Nothing else in the class needs to change. insertFeed already calls ConvertToDate twice, once for each column. UpdateTemp copies the stored columns by position, and the schema and DATABASE_VERSION stay as they are. Rows already in articles_main keep their old values only until the next fetch, which probably clears the staging table and refills it with the new parse.

A test should pin down the five-token form without a weekday, the form without a zone, a two-digit year on each side of the pivot, a one-digit hour and an hh:mm time. It should also keep the current assertions for the full form and for GetMonth("jan"), and confirm that "nullnullnull" still comes back for an empty string and that "02 Jan 2026" still throws. The helpers can be checked on their own with inputs that must pass through unchanged, such as "2026", "17:45:00.5" and ":45".

@@ -4,7 +4,8 @@
  * read. insertFeed, deleteFeed, updateTitle and ClearTable write to articles, UpdateTemp replaces
  * articles_main with a copy of it, and getAllFeeds and getArticle read articles_main. open must be
  * called before any query or write. Each insert also stores a sortable date key and a time taken
- * from the pubdate text, so readers can order rows newest first.
+ * from the pubdate text, so readers can order rows newest first. The pubdate may carry or omit the
+ * leading weekday and the trailing zone, and may give the year in two or four digits.
  */
 package com.garrevo.widgets.buffalo;
 
@@ -215,11 +216,14 @@
 	}
 	
 	/**
-	 * Reads whitespace-separated tokens in the order weekday, day, month name, year, time, zone.
-	 * For example, day "5", month "Mar" and year Y give the key Y + "03" + "05", while the time
-	 * token is returned as it stands. Each loop pass takes six tokens, so fewer than six throws
-	 * NoSuchElementException. An empty string skips the loop and yields "nullnullnull" for the key
-	 * or null for the time.
+	 * Reads whitespace-separated tokens in the order weekday, day, month name, year, time, zone,
+	 * where the weekday and the zone may be left out. A first token that does not begin with a
+	 * digit is taken to be the weekday. For example, day "5", month "Mar" and year Y give the key
+	 * Y + "03" + "05". A two-digit year is read as 20xx below 70 and as 19xx from 70 up, and the
+	 * time is returned as hh:mm:ss, with missing seconds given as "00". After any weekday a pass
+	 * needs four tokens, so fewer than that throws NoSuchElementException; tokens after the zone
+	 * start a further pass that must itself be complete. An empty string skips the loop and yields
+	 * "nullnullnull" for the key or null for the time.
 	 */
 	public static String ConvertToDate(String sDate, Boolean bReturnDate)
 	{
@@ -231,17 +235,28 @@
 		String sTime = null;
 		while(st.hasMoreTokens()) 
 		{ 
-			st.nextToken();
 			sDay = st.nextToken();
+			// The weekday is optional. A first token that does not begin with a digit is taken
+			// to be the weekday and skipped.
+			if(!Character.isDigit(sDay.charAt(0)))
+			{
+				sDay = st.nextToken();
+			}
 			// A one-digit day gets a leading zero, so every date key has the same width.
 			if(sDay.length() == 1)
 			{
 				sDay = "0" + sDay;
 			}
 			sMonth = GetMonth(st.nextToken());
-			sYear = st.nextToken();
-			sTime = st.nextToken();
-			st.nextToken();
+			// A two-digit year is widened to four digits, so it sorts with four-digit years.
+			sYear = ExpandYear(st.nextToken());
+			// The time is brought to hh:mm:ss, so times compare correctly as text.
+			sTime = NormalizeTime(st.nextToken());
+			// The zone is optional and is not used; it is skipped when present.
+			if(st.hasMoreTokens())
+			{
+				st.nextToken();
+			}
 		} 
 		
 		if(bReturnDate)
@@ -313,4 +328,58 @@
 		}
 		return sReturnValue;
 	}
+	
+	/**
+	 * Widens a two-digit year to four digits, reading values below 70 as 20xx and the rest as
+	 * 19xx. Any other text is returned as it stands.
+	 */
+	public static String ExpandYear(String sYear)
+	{
+		String sReturnValue = sYear;
+		if(sYear.length() == 2 && Character.isDigit(sYear.charAt(0)) && Character.isDigit(sYear.charAt(1)))
+		{
+			if(Integer.parseInt(sYear) < 70)
+			{
+				sReturnValue = "20" + sYear;
+			}
+			else
+			{
+				sReturnValue = "19" + sYear;
+			}
+		}
+		return sReturnValue;
+	}
+	
+	/**
+	 * Brings a time of the form h:mm or h:mm:ss to hh:mm:ss by padding one-digit parts with a
+	 * leading zero and adding "00" seconds when they are missing. Text with another number of
+	 * parts, or with an empty part, is returned as it stands.
+	 */
+	public static String NormalizeTime(String sTime)
+	{
+		String[] sParts = sTime.split(":");
+		if(sParts.length < 2 || sParts.length > 3)
+		{
+			return sTime;
+		}
+		StringBuilder sbTime = new StringBuilder();
+		for(int i = 0; i < 3; i++)
+		{
+			String sPart = (i < sParts.length) ? sParts[i] : "00";
+			if(sPart.length() == 0)
+			{
+				return sTime;
+			}
+			if(sPart.length() == 1)
+			{
+				sPart = "0" + sPart;
+			}
+			if(i > 0)
+			{
+				sbTime.append(":");
+			}
+			sbTime.append(sPart);
+		}
+		return sbTime.toString();
+	}
 }
